When a photo taken with the camera is turned down for a comment, either because it is too large or because the storage check fails, only its name is listed as rejected. The image file itself stays on the device, although the user never gets to attach it, so repeated attempts can leave several large photos behind. Callers should be able to ask for such a rejected photo to be deleted once the screen has been updated. Keeping the file must remain the default, and a photo that is already attached must never be deleted.

cameraActivityResult has two ways to turn a photo down. If isWithinLimit fails for imgFile.length(), the code sets sizeExceeded and adds the cleaned name to fileNames. If the size is fine but limitSizeMap.storageCheck is false, it adds the same cleaned name and leaves sizeExceeded alone. Neither branch does anything with imgFile itself, and nothing that follows in this function deletes it. A camera photo is often several megabytes, and oversized ones are by definition the largest, so the files least likely to be used again are the ones that take up the most space.

I make deletion an option with a default of false, and do not simply start deleting. The function knows that the photo was rejected for this comment, but not whether the file lives in a private folder or somewhere the user expects to find it later. The caller probably does know, since it is probably the side that starts the camera. A second parameter, discardRejected, placed after fullAttachments, lets every call that passes only fullAttachments keep compiling and keep the file as it does now.

Both rejection branches build the cleaned name with the same replace call, and both now also have to record that the photo was turned down. Putting that bookkeeping into each branch would mean two copies that must stay in step, so I gather it into a local function, rejectPhoto, which sets photoRejected and adds the name. The oversized branch still sets sizeExceeded itself, because that is the one real difference between the two. I keep the function local, not a separate extension, so that fileNames and imgFile resolve exactly as they do in the branches today.

The order matters. The header comment says that any exception is printed and swallowed, so if a delete threw a SecurityException before showRejectedFiles, the user would see no explanation and a stale screen. I therefore delete after showRejectedFiles, refreshAttachments and resetCommentInput. File.delete also reports ordinary failure by returning false, and I ignore that result: a photo that cannot be deleted just stays where it is, which is the present behaviour anyway.

One case needs protection. If the function runs twice for the same path, the first run may attach the photo and the second may reject it, for example because the storage check has begun to fail in between. Deleting the file then would break an attachment the user already has. File equality goes by path, so testing whether imgFile is in selectedFiles is enough to detect this. I take that answer before the branches, into alreadyAttached, and do not test it at the end, because I should not rely on the refresh calls leaving selectedFiles untouched.

Take a photo named "img-[1],a.jpg" of 12 MB with a limit of 10 MB. Today sizeExceeded becomes true, "img1a.jpg" goes into fileNames, and the file remains. With discardRejected left at false, the result is the same. With it set to true, the flag and the listed name are still the same, but the file is deleted after the refresh. A 3 MB photo that passes the storage check goes into selectedFiles as before, photoRejected stays false, and the file is kept whatever the option says.

When fullAttachments is true, only the limit alert runs, and I leave that alone. No size or storage check has judged the photo at that point, so the new option has no effect there. The parameter's documentation limits deletion to the two real rejections, and the header comment gains a sentence on the new final step.

Tests should pin down both rejection causes with the option on and off, checking the listed name, sizeExceeded and whether the file still exists. They should also cover an accepted photo with the option on, and a rejected photo whose path is already in selectedFiles; in both cases the file must survive.

@@ -2,7 +2,8 @@
  * Checks the photo at currentPhotoPath as a one-file upload. checkUploadFile supplies the storage
  * flag and the size limit, and both are copied onto the fragment. Once the fragment is resumed,
  * the photo is either attached or its cleaned name is listed as rejected. Then the rejected list,
- * the attachments and the comment input are refreshed. Any exception is printed and swallowed.
+ * the attachments and the comment input are refreshed. With discardRejected set, a rejected photo
+ * is deleted from the device after that. Any exception is printed and swallowed.
  */
 package io.swit.functions.project.task.detail
 
@@ -16,8 +17,13 @@
  * Handles a photo taken with the camera: checks it against the upload limits, then either
  * attaches it or records its name as rejected.
  * @param fullAttachments when true, only the attachment-limit alert (alertLimitCountMessage) runs
+ * @param discardRejected when true, a photo rejected for its size or by the storage check is
+ * deleted from the device, unless an earlier call has attached it; by default the file is kept
  */
-internal suspend fun TaskDetailFragment.cameraActivityResult(fullAttachments: Boolean) {
+internal suspend fun TaskDetailFragment.cameraActivityResult(
+    fullAttachments: Boolean,
+    discardRejected: Boolean = false
+) {
     try {
         if (fullAttachments) alertLimitCountMessage(this) {}
         else FileUtils.apply {
@@ -30,6 +36,22 @@
 
             // UI update, run through the fragment's lifecycle
             whenResumed {
+                // A photo that an earlier call attached must survive a rejection now.
+                val alreadyAttached = imgFile in selectedFiles
+                var photoRejected = false
+
+                // Brackets, commas and hyphens are stripped from the listed name, so
+                // "img-[1],a.jpg" becomes "img1a.jpg".
+                fun rejectPhoto() {
+                    photoRejected = true
+                    fileNames.add(
+                        imgFile.name.replace(
+                            "\\[|\\]|,|-".toRegex(),
+                            ""
+                        )
+                    )
+                }
+
                 if (isWithinLimit(imgFile.length(), maxFileSizeLimit)) {
                     if (limitSizeMap.storageCheck) {
                         selectedFiles.add(imgFile)
@@ -41,30 +63,24 @@
                         )
                     } else {
                         // A failed storage check lists the name without setting sizeExceeded.
-                        // Brackets, commas and hyphens are stripped, so "img-[1],a.jpg" becomes
-                        // "img1a.jpg".
-                        fileNames.add(
-                            imgFile.name.replace(
-                                "\\[|\\]|,|-".toRegex(),
-                                ""
-                            )
-                        )
+                        rejectPhoto()
                     }
                 } else {
                     // An oversized photo sets sizeExceeded as well as listing its cleaned name.
                     sizeExceeded = true
-                    fileNames.add(
-                        imgFile.name.replace(
-                            "\\[|\\]|,|-".toRegex(),
-                            ""
-                        )
-                    )
+                    rejectPhoto()
                 }
 
                 // These run after every outcome, once the lists are updated.
                 showRejectedFiles()
                 refreshAttachments()
                 resetCommentInput()
+
+                // Deleting comes last and its result is ignored: a photo that cannot be deleted
+                // just stays on the device, with the lists already refreshed.
+                if (discardRejected && photoRejected && !alreadyAttached) {
+                    imgFile.delete()
+                }
             }
         }
     } catch (e: Exception) {
